Every screen that needs to know whether a jamaah's documents are complete has to repeat the same checks itself. The three uploaded documents (passport, pas foto, vaccine) are tested one by one against an empty string, which throws when a value is null. A KTP or visa photo may sit in either its String field or its Uri field, so every caller has to check both. The record should be able to say for itself how many of the three documents are still missing, whether all are present, and whether a KTP or visa photo is available.

This class is a plain bean. Each field has a getter and a setter that store or return the value unchanged. The header comment says so directly: no checks, no conversion, no derived values. That keeps the class simple. It also means any question about the record as a whole has to be answered by whoever holds it. The question that comes up most is about documents: has this jamaah uploaded everything, and is a photo on hand for the KTP and the visa?

The program answers that in pieces today. The per-room adapter calls getDokumen_pas_foto().equals(""), getDokumen_paspor().equals("") and getDokumen_vaksin().equals("") as three separate tests. The detail activity does the same with getFoto_ktp() and getFoto_visa(), and it also compares getFilePahtKtp() with null. Nothing in the bean guarantees these Strings are non-null. Every String field here starts as null and keeps whatever the setter is given. So a record whose dokumen_vaksin was never filled makes getDokumen_vaksin().equals("") throw NullPointerException instead of reporting a missing document.

The photos have a second problem. The bean keeps foto_ktp and filePahtKtp side by side, and foto_visa and filePahtVisa side by side. The comment on the Uri fields says setting one never touches the other. A KTP photo the user has just picked exists only as a Uri. One loaded from the record exists only as a String. "Is there a KTP photo" therefore means "either field is set", and each caller has to remember that rule.

I want the bean to answer these questions itself, with read-only helpers that only look at its own fields. One method counts how many of dokumen_paspor, dokumen_pas_foto and dokumen_vaksin are missing. A second reports whether that count is zero. Two more report whether a KTP photo and a visa photo are available, counting either the String or the Uri. A private static helper holds the single rule for what "missing" means, so all four methods agree.

For that rule, I treat a value as missing when it is null, empty, or whitespace only. Null has to count, or the helpers would throw just like the callers do today. Whitespace is a judgement call. A document value of a few spaces cannot name a real file, and treating it as present would report a record as complete when it is not. String.trim and isEmpty come from the standard library, so no new import is needed.

I also considered a method that returns the names of the missing documents as a list. That needs display labels, and those belong to the screens, not to the data record. It would also need java.util imports for little gain over a count and a boolean. The count already tells a screen how many are outstanding, and each getter is still there when it needs to know which. I also considered normalising the Strings in the setters, turning null into "", so the existing equals("") calls stop throwing. That would change what every getter returns. It would also change what a field-based serializer writes back out. The helpers leave every stored value and every getter result as it is.

For naming I follow the file's own style of lowercase words joined by underscores after the verb, as in getId_kamar and getJumlah-style names elsewhere in the model. That gives getJumlah_dokumen_kurang, isDokumen_lengkap, isFoto_ktp_tersedia and isFoto_visa_tersedia. The helper is isKosong. It is private, so it adds nothing to the public surface.

I add no new fields, so whatever maps JSON onto these fields by name keeps working the same way. If anything serializes this bean through its getters instead of its fields, the new isX and getX methods might show up as extra properties. The parsing probably goes through the fields, but that is worth checking where RiwayatPemesanan is built.

Example one: dokumen_paspor is "paspor.jpg", dokumen_pas_foto is "", and dokumen_vaksin was never set, so it is null. Today a caller that tests getDokumen_pas_foto().equals("") gets true. The next test, getDokumen_vaksin().equals(""), throws NullPointerException. With the new methods, getJumlah_dokumen_kurang returns 2, because the empty pas foto and the null vaccine each count once, and isDokumen_lengkap returns false. The three getters still return "paspor.jpg", "" and null exactly as before.

Example two: foto_ktp is "" and filePahtKtp holds a Uri the user has just picked. Today a caller has to check both fields to know a photo exists. Looking only at getFoto_ktp().equals("") would wrongly say there is none. isFoto_ktp_tersedia returns true, because the Uri is not null. With foto_ktp null and filePahtKtp null it returns false, and it does not throw. The visa method behaves the same way with foto_visa and filePahtVisa.

Some comments become partly false and need mending. The file header says the bean has no derived values, which is no longer true. I rewrite that sentence to say there are read-only helpers that report on the documents and photos and never change a field. I keep the rest of the header, including that the Uri fields are never filled from the Strings, because that still holds. The comment on the Uri fields should also say that the photo helpers treat either field as enough, so nobody reads the helpers as copying one into the other. The setFilePahtKtp comment stays accurate: the old Uri still stays until it is overwritten, and the helper only reads it.

Tests need no Android runtime for the document methods, since they only touch Strings. They should cover all three documents present, which gives 0 and true. They should cover all three null, which gives 3 and false. Mixes of null, "" and "   " should each count as missing, and a non-blank value should count as present. For the photo methods, a test should pin that a non-null Uri alone is enough, that a non-blank String alone is enough, and that blank String plus null Uri gives false. Creating a Uri needs a stub or a Robolectric-style runner, so those tests probably belong with the instrumented or Robolectric tests, if the project has them. One more test should confirm that calling the helpers leaves every getter result unchanged.

Existing callers keep compiling and keep getting what they get today. No getter, setter, field or default changes, diskon still starts at 0.0, and id_kamar is still a primitive. The adapters and the detail activity can switch to the new methods later. That is a separate step and not part of this class.

@@ -1,10 +1,11 @@
 /*
  * Holds one record as a mutable bean. Each field is private and is read or overwritten only
- * through its own plain getter and setter, with no checks, conversion or derived values. Text
- * values, including the date fields, stay as String, so any parsing or formatting happens in
- * callers. The two Uri fields sit beside the String document fields and are set separately, so
- * neither is ever filled from the other. RiwayatPemesanan keeps instances of this class in its
- * data_jamaah list.
+ * through its own plain getter and setter, with no checks or conversion. Beside them sit a few
+ * read-only helpers that report whether the uploaded documents and the KTP and visa photos are
+ * present; they only read fields and never change one. Text values, including the date fields,
+ * stay as String, so any parsing or formatting happens in callers. The two Uri fields sit beside
+ * the String document fields and are set separately, so neither is ever filled from the other.
+ * RiwayatPemesanan keeps instances of this class in its data_jamaah list.
  */
 package com.welladex.arofahmina.model.riwayat;
 
@@ -68,7 +69,8 @@
     /**
      * The Uri fields hold android.net.Uri values apart from the String fields foto_ktp and
      * foto_visa. Setting a Uri leaves those Strings untouched, and setting a String leaves the Uri
-     * untouched.
+     * untouched. The photo availability helpers count a photo as present when either its String
+     * or its Uri is set; they still copy nothing from one to the other.
      */
     private Uri filePahtKtp;
     private Uri filePahtVisa;
@@ -89,6 +91,15 @@
         this.foto_visa = foto_visa;
     }
 
+    /**
+     * Reports whether a visa photo is available, either as the foto_visa String or as the
+     * filePahtVisa Uri. A String that is null, empty or only whitespace counts as missing. Neither
+     * field is changed.
+     */
+    public boolean isFoto_visa_tersedia() {
+        return !isKosong(foto_visa) || filePahtVisa != null;
+    }
+
     public String getDokumen_paspor() {
         return dokumen_paspor;
     }
@@ -113,6 +124,34 @@
         this.dokumen_vaksin = dokumen_vaksin;
     }
 
+    /**
+     * Counts how many of the three uploaded documents, dokumen_paspor, dokumen_pas_foto and
+     * dokumen_vaksin, are still missing. A value that is null, empty or only whitespace counts as
+     * missing, so the result runs from 0 when all three are present to 3 when none is. The stored
+     * values and what their getters return stay as they are.
+     */
+    public int getJumlah_dokumen_kurang() {
+        int kurang = 0;
+        if (isKosong(dokumen_paspor)) {
+            kurang++;
+        }
+        if (isKosong(dokumen_pas_foto)) {
+            kurang++;
+        }
+        if (isKosong(dokumen_vaksin)) {
+            kurang++;
+        }
+        return kurang;
+    }
+
+    /**
+     * Reports whether dokumen_paspor, dokumen_pas_foto and dokumen_vaksin are all present, using
+     * the same rule as getJumlah_dokumen_kurang.
+     */
+    public boolean isDokumen_lengkap() {
+        return getJumlah_dokumen_kurang() == 0;
+    }
+
     public String getKode_voucher() {
         return kode_voucher;
     }
@@ -217,6 +256,14 @@
         this.filePahtKtp = filePahtKtp;
     }
 
+    /**
+     * Reports whether a KTP photo is available, either as the foto_ktp String or as the
+     * filePahtKtp Uri, with the same rule as isFoto_visa_tersedia. Neither field is changed.
+     */
+    public boolean isFoto_ktp_tersedia() {
+        return !isKosong(foto_ktp) || filePahtKtp != null;
+    }
+
     public String getId_jamaah() {
         return id_jamaah;
     }
@@ -336,4 +383,13 @@
     public void setSudah_dibayar(Double sudah_dibayar) {
         this.sudah_dibayar = sudah_dibayar;
     }
+
+    /**
+     * Treats null, the empty String and a String of only whitespace as missing. Callers that
+     * compare a getter with equals("") still see the raw stored value; this rule applies only to
+     * the document and photo helpers above.
+     */
+    private static boolean isKosong(String nilai) {
+        return nilai == null || nilai.trim().isEmpty();
+    }
 }
